Search hits show their description as plain text, so users cannot see why a row matched what they typed. Let the screen optionally give the results adapter the search keyword, and show every case-insensitive occurrence in the description in bold. Without a keyword, rows must look as they do today.

Right now convert passes item.getDescription() straight to holder.setText for R.id.tv_content, and the adapter has only a no-argument constructor. It therefore has no idea what the user searched for and cannot point at the matching words. With the description "Weather tool for daily weather" and a search for "weather", the row shows one uniform string, and the user has to read it all to see why it is there.

The keyword belongs in a setter, not a constructor parameter, because the search fragment builds the adapter once with no arguments and the keyword changes with each search. I turn the keyword into a Pattern in the setter, so it is compiled once per search and not once per row. It goes through Pattern.quote, since typed text is not a regular expression: "c++" against "Learn C++ basics" should mark characters 6 to 9, whereas unquoted it would match only the letter. Bold is enough emphasis and needs no new colour resource. I choose the matcher over lowercasing both strings, because lowercasing can change a string's length and shift the offsets.

The existing setText call stays first, so a missing keyword or an empty description follows exactly today's path. It also resets a recycled row to plain text before any styling. Only when both are present do I build a SpannableString, put a fresh StyleSpan on each match and set it on the same view. For the weather example that gives bold over 0 to 7 and 23 to 30, with the text itself unchanged.

A null or empty keyword switches the styling off again. The setter does not refresh rows that are already bound, so it should be called before new results are supplied; the fragment still has to start doing that for users to see the effect. Tests should pin down both weather ranges, the literal "c++" case, a keyword with no match, and a return to plain text after the keyword is cleared and the row is bound again.

@@ -7,7 +7,15 @@
  */
 package com.hz.wzsdk.nodes.common.ui.search.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.hz.lib.xutil.common.RegexUtils;
 import com.hz.lib.xutil.common.StringUtils;
@@ -20,8 +28,16 @@
 
 public class NodesSearchRVAdapter extends RVAdapter<NodesSearchBean.ListBean> {
 
+	private Pattern mHighlightPattern;
+
 	public NodesSearchRVAdapter() {
 		super(R.layout.item_nodes_search);
+	}
+
+	// Keyword to show in bold in descriptions; null or empty turns it off. Rows already bound are
+	// not refreshed, so call this before supplying new results.
+	public void setHighlightKeyword(String keyword) {
+		mHighlightPattern = StringUtils.isEmpty(keyword) ? null : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	@Override
@@ -29,6 +45,15 @@
 		// A null item leaves the recycled row showing whatever it was last bound to.
 		if (item!=null) {
 			holder.setText(R.id.tv_content,item.getDescription());
+			if (mHighlightPattern != null && !StringUtils.isEmpty(item.getDescription())) {
+				SpannableString content = new SpannableString(item.getDescription());
+				Matcher matcher = mHighlightPattern.matcher(content);
+				while (matcher.find()) {
+					content.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				TextView tvContent = holder.getView(R.id.tv_content);
+				tvContent.setText(content);
+			}
 			ImageView riv = holder.getView(R.id.riv_app_icon);
 			AppDownloadButton adBtnDown = holder.getView(R.id.ad_btn_down);
 			if ("0".equals(item.getProductType())){
